The terms-of-service label row gives no signal when it renders wrongly. If the accent-deemphasized attribute is missing from the theme, the oval behind the icon is painted with the fallback color 0 and simply disappears. If the 28.0 size resolves to zero pixels, the icon box collapses. If the string resource comes back empty, the row shows only an icon. None of this shows up anywhere, and there is no way to tell which layout path was taken. The component should report these conditions in logcat so broken themes and resources can be traced without a debugger.

Today `render` builds a row made of a small colored oval with a label icon centered on it, followed by a single-line text. It wraps that row in a pressed state and puts it in a column under a 2 dip spacer. Every input comes from outside the component. The oval size comes from `DimensionResolver.toPixels`, the fill from `resolver.resolveColorAttr(ColorRole.ACCENT_DEEMPHASIZED.attr, 0)`, and the text and the accessibility label from two separate reads of resource 2131966758. Three layout decisions go through `addChildForFlexbox`/`addChildren`, each with a `LegacyFlexbox` fallback. The method never says anything about any of these values or choices.

The weakest spot is the fill color. The fallback argument is 0, so a theme that lacks the accent-deemphasized attribute quietly yields a fully transparent paint. The oval still has an intrinsic width and height, so it still takes up space. Nothing draws, though, and the blue link icon then floats on the row's background. The component looks half-styled and nothing points at the theme. The size has the same problem. `sizePx` drives both intrinsic sizes of the oval and, through `Dimensions.fromPixels`, both dimensions of the icon box. If it resolves to 0 or less, the icon area collapses with no trace.

The text has a related gap. `getScopedString(scope, ...)` can return an empty string, which gives an `FDSText` with nothing in it and a row that looks like a stray icon. The accessibility label is read again through `getString(context, ...)`. The two lookups go through different contexts, so the spoken label could probably drift from the visible one if those contexts ever resolve resources differently. Nothing would notice.

I want warnings for the conditions that mean the output is broken, and debug-level notes for the layout path taken. I use `android.util.Log`. The file already depends on the Android platform through `ShapeDrawable`, and logcat is where someone chasing a rendering bug looks first. The tag is a private constant, "TosLabelComponent". That is 17 characters, so `Log.isLoggable` stays under the 23-character tag limit that older Android versions enforce with an exception. The tag also matches the class name, so filtering is obvious.

The alternative the code suggests is to change the fallback argument to some visible color instead of logging. That would change rendering for every theme that currently resolves the attribute to 0 on purpose. A transparent accent is a legitimate design choice, and 0 cannot be told apart from "missing". So I only observe. The warning text says the color is either the fallback or genuinely transparent, and the paint still gets exactly the value it gets today. To do that I pull the resolved color into a local `circleColor` before `setColor`. The call and its arguments stay the same, so behavior does not move. I extend the comment above it to mention the warning.

For the size, I check `sizePx <= 0` right after the two `setIntrinsic*` calls and log the value. The comment about the oval and the box always matching stays true, because nothing about how `sizePx` is used changes. For the label, I check for null or empty right after the scoped read. For the accessibility label, I compare the two strings null-safely after the second read and warn when they differ. I do not touch the existing comment about the resource being read twice, since both reads remain.

The three `LegacyFlexbox` branches get debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Taking the legacy path is not an error, and `render` probably runs often, so these should cost nothing unless someone turns the tag up with `setprop log.tag`. The guard also skips the string concatenation. The icon box message includes `sizePx`, because the legacy centered row is where a size problem would be most visible. The row message includes the child count of `scope.children`, and the column message the count of `outerScope.children`. Those counts are cheap and tell whether the icon box and text, or the spacer and pressable, actually made it into the scope.

The warnings are not guarded. Each fires only when something is actually wrong, and a maintainer needs to see them at default log levels. They stay single-line and carry the concrete value involved, so the same line on many frames still lets someone reading logcat match a line to a cause quickly.

Here is an example. With a theme that defines the accent attribute, say as an opaque gray, and a normal 28.0 dimension, `sizePx` is positive and `circleColor` is nonzero. The label is non-empty and equal to the accessibility label, and the flexbox paths are taken. Both today and afterwards the output is identical and nothing is logged. With a theme missing the attribute, today `setColor(0)` runs silently. Afterwards the same `setColor(0)` runs and one warning appears: "Accent-deemphasized color resolved to 0 (fallback or transparent); label icon oval will not be visible". If the string resource is empty, today an empty text node is added. Afterwards the same node is added and a warning naming resource 2131966758 appears.

There are a few edge cases. `label` could in principle be null if the helper passes a missing resource through, so the empty check and the comparison handle null without throwing. `accessibilityLabel` is handled the same way. No exception path is introduced, the return values are the same objects built from the same arguments, and the order of children is untouched. The only new member is the private tag, so nothing that other code relies on changes.

A Robolectric test with `ShadowLog` could pin this down. Render with a theme lacking the accent attribute and assert exactly one warning under the tag containing "resolved to 0". Render with a complete theme and assert no warnings under the tag. A third case can stub the string to empty and check for the empty-label warning. Every case should also assert that the returned component tree is unchanged, so the logging never alters what is drawn.

@@ -1,12 +1,15 @@
 package app.core;
 
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 import com.facebook.fds.text.FDSText;
 
 import java.util.List;
 
 public final class TosLabelComponent extends BaseComponent {
+   private static final String TAG = "TosLabelComponent";
+
    public Callback options;
 
    @Override
@@ -30,9 +33,16 @@
       ShapeDrawable circle = ScopeHelpers.newOvalDrawable();
       circle.setIntrinsicWidth(sizePx);
       circle.setIntrinsicHeight(sizePx);
+      if (sizePx <= 0) {
+         Log.w(TAG, "Label icon size resolved to " + sizePx + " px; oval and icon box will collapse");
+      }
       // The fill color comes from the accent-deemphasized theme attribute, with 0 as the fallback
-      // argument.
-      circle.getPaint().setColor(resolver.resolveColorAttr(ColorRole.ACCENT_DEEMPHASIZED.attr, 0));
+      // argument. A resolved 0 is reported, since it leaves the oval fully transparent.
+      int circleColor = resolver.resolveColorAttr(ColorRole.ACCENT_DEEMPHASIZED.attr, 0);
+      if (circleColor == 0) {
+         Log.w(TAG, "Accent-deemphasized color resolved to 0 (fallback or transparent); label icon oval will not be visible");
+      }
+      circle.getPaint().setColor(circleColor);
       PositionType positionType = PositionType.ABSOLUTE;
       // The drawable is positioned absolutely and handed to newScopeWithBackground, rather than
       // being added to a scope as a child.
@@ -58,12 +68,18 @@
          List children = iconScope.children;
          iconBox = new FlexboxRow(iconBoxStyle, null, alignment, justification, null, null, children, false);
       } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon box uses legacy centered row; sizePx=" + sizePx);
+         }
          iconBox = LegacyFlexbox.centeredRow(innerContext, iconScope, iconBoxStyle);
       }
       scope.add(iconBox);
       // The same string resource is read twice: here through scope for the visible text, and later
       // through context for the accessibility label.
       String label = ResourceStrings.getScopedString(scope, 2131966758);
+      if (label == null || label.isEmpty()) {
+         Log.w(TAG, "Label text for resource 2131966758 is empty; row will show only the icon");
+      }
       ColorRole textColor = ColorRole.PRIMARY_TEXT;
       TextTypography typography = TextTypography.HEADLINE_3;
       // A maximum of 1 line keeps the label text on a single line.
@@ -76,9 +92,15 @@
          List children = scope.children;
          row = new FlexboxRow(rowStyle, null, alignment, null, null, null, children, false);
       } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label row uses legacy justified row; children=" + scope.children.size());
+         }
          row = LegacyFlexbox.justifiedRow(renderContext, scope, rowStyle);
       }
       String accessibilityLabel = ResourceStrings.getString(context, 2131966758);
+      if (accessibilityLabel == null ? label != null : !accessibilityLabel.equals(label)) {
+         Log.w(TAG, "Accessibility label differs from visible label for resource 2131966758: visible=\"" + label + "\" accessibility=\"" + accessibilityLabel + "\"");
+      }
       ComponentClickHandler clickHandler = new ComponentClickHandler(this, 96);
       LabelInfo labelInfo = new LabelInfo(accessibilityLabel, clickHandler);
       long pressedRadius = Dimensions.pressedRadius();
@@ -96,6 +118,9 @@
          List children = outerScope.children;
          return new FlexboxColumn(emptyStyle, null, null, null, null, null, children, false);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Outer column uses legacy column; children=" + outerScope.children.size());
+      }
       return LegacyFlexbox.column(renderContext, outerScope, emptyStyle);
    }
 }
